A screen that shows a baby snippet card cannot ask the response whether there is anything measured to display, because height, weight and head circumference are all optional. Let callers get a single yes or no answer, with blank strings counting as missing, so that empty measurement sections can be hidden.

The response declares height, weight and headCircumference as separate nullable strings that default to null, and nothing in the class relates them to each other. A screen that wants to hide an empty measurement section therefore has to test all three itself. It is easy to forget headCircumference there, since it sits at the end of the constructor, well away from the other two. It is also easy to test only for null, although the String type equally allows an empty value.

I want the answer to live on the response, as a member function called hasMeasurements() that is true when at least one of the three strings is neither null nor blank. A function suits this class better than another constructor property, because the answer follows entirely from existing fields and should not become part of the JSON or the parcel. It also has to be computed on each call, since the fields are var and a stored result could go stale. The constructor keeps its parameters and their order, so the JSON adapter that builds the response is unaffected. A short comment above height can point readers to the function and mention that headCircumference belongs to the same group.

Take a response with height null, weight "" and headCircumference null. Today, a caller that only checks weight != null gets true and shows an empty section, whereas hasMeasurements() returns false. With only headCircumference set to "35", a caller that looks at height and weight alone finds nothing, whereas hasMeasurements() returns true.

I leave days, month, snippets and the two visible age strings out of the check, because days and month default to 0 and none of these five is a body measurement. A string such as "0" still counts as present, since these lines do not say whether the strings carry units, and parsing them would be guesswork. Tests should cover each measurement set alone, all three null, a whitespace-only value, and a response where only the age fields and labels are filled, which must give false.

@@ -21,6 +21,8 @@
 data class BabySnippetCardResponse(
 
     @Json(name = "snippets") var snippets: String? = null,
+    // Height, weight and headCircumference are the measurements. Each one is optional, and
+    // hasMeasurements() tells whether any of them is filled in.
     @Json(name = "height") var height: String? = null,
     @Json(name = "weight") var weight: String? = null,
     @Json(name = "days") var days: Int?             = 0,
@@ -29,6 +31,20 @@
     @Json(name = "visible_age2") var visibleAge2   : String? = null,
     @Json(name = "hc") var headCircumference  : String? = null
     ) : Parcelable {
+
+    /**
+     * Tells whether the card has at least one measurement to show: height, weight or head
+     * circumference. A blank string counts as missing. The age fields and the labels are not
+     * measurements, so they do not affect the result.
+     *
+     * The fields can be reassigned, so the answer is worked out on every call.
+     */
+    fun hasMeasurements(): Boolean {
+        return !height.isNullOrBlank() ||
+                !weight.isNullOrBlank() ||
+                !headCircumference.isNullOrBlank()
+    }
+
     companion object {
         class SnippetCardResponseCreator : Parcelable.Creator<BabySnippetCardResponse> {
             override fun createFromParcel(parcel: Parcel): BabySnippetCardResponse {
